When the screen's view is detached while similar tracks are loading, for example during a configuration change, the result is thrown away. The list, the error state or the not-found state arrives with no view attached and is discarded. The view attached afterwards shows nothing about that request unless the whole load runs again. The presenter should remember the latest outcome of the current load and show it to a view as soon as one is attached. If the request is still running, that view should be told it is loading.

The presenter holds a single `view` field that `attachView` sets and `detachView` clears. Each of the three subscriber callbacks, `deliverTracks`, `deliverError` and `reportNotFound`, reads that field once and does nothing further when it is null. The file's header comment states this outright: events that arrive while no view is attached are discarded. The network request is not cancelled on detach. `detachView` only nulls the reference, so a load started before a detach keeps running on the io scheduler and reaches the main thread with nobody to receive it. The work completes, but its result is lost.

If the presenter outlives its view, which is probably the case when the module keeps one instance across a configuration change, the newly attached view sees nothing of a request that was already in flight or already finished. It stays in whatever initial state it draws itself. The only way to recover is to call `loadTracks` again, and that repeats the request and the analytics events for a result the presenter already had.

I want the presenter to keep the latest outcome and replay it on attach. The outcome takes one of three forms: a filtered list, a state code (error, internet error or not found), or "still loading". I store it in two fields. `lastTracks` holds the list after a successful delivery. `lastState` holds the state code otherwise. I make `lastState` a nullable `Integer` so that "no load started yet" is distinct from every code. I also considered a zero sentinel, but `deliverError` passes through whatever code a `SimilarTracksException` carries apart from `STATE_LOADING`, so a zero code could in principle arrive and would then be confused with "nothing to replay". Null avoids that collision.

Replay happens inside `attachView`, right after the field is set. A small private `replayLastOutcome` shows the list if there is one, shows the remembered state otherwise, and shows nothing before the first `loadTracks`. I guard against a null argument so an odd `attachView(null)` call behaves as it does today. A first attach before any load therefore behaves exactly as now, and the usual sequence of attach then load produces no extra calls on the view.

Each place that reaches an outcome records it. `deliverTracks` sets `lastTracks` and clears `lastState`. `deliverError` now computes its state code before the view check so the same value is both remembered and shown. `reportNotFound` remembers `STATE_NOT_FOUND`. `loadTracks`, after disposing any earlier subscription, remembers `STATE_LOADING` and drops the old list. These state writes go through a helper, `rememberState`, which clears the list and stores the code, so that a stale list can never win over a newer state during replay.

Recording `STATE_LOADING` in `loadTracks` without pushing it to the current view is deliberate. Today the presenter never calls `showState(STATE_LOADING)`. The activity probably shows its loading state itself, since it switches on `STATE_LOADING` among the other codes. If the presenter started pushing loading immediately, a view that is already attached would get a call it does not get today. The remembered loading state is only used for a view that attaches while the request is still open, which is the case this change is meant to cover.

I also considered the other fix the code suggests: dispose the subscription in `detachView` and let the next view call `loadTracks` again. That throws away finished or nearly finished work and logs `similiar_tracks_not_found_at_all` or `similiar_tracks_found_but_blocked` a second time for the same artist. It also leaves a view attached after completion with nothing to show until it reloads. Keeping the outcome is cheaper and does not change what the analytics see. The disposal at the top of `loadTracks` still guarantees that a late result from an older artist cannot overwrite a newer one. A disposed subscription fires none of the callbacks, so it also cannot overwrite the remembered outcome. After a new `loadTracks`, the remembered state stays `STATE_LOADING` until the new request reports.

Take artistId 7, where the interactor returns three tracks and two of them are restricted, and the view is detached while the request runs. Today `deliverTracks` receives a one-element list, finds `view` null and drops it, and the next attached view shows nothing from the presenter. With the change, `lastTracks` holds that one-element list, and the next `attachView` immediately calls `showTracks` with it.

Now take the same artist with all three tracks restricted. `emitFilteredTracks` logs the blocked event and raises `SimilarTracksException` with code 4. `deliverError` maps it to 4, since it is not `STATE_LOADING`. Today that 4 is lost if no view is attached. Afterwards it is stored in `lastState` and replayed as `showState(4)`, the not-found state, on the next attach. A plain throwable, such as an IOException from the interactor, is remembered and replayed as `STATE_ERROR`, just as it would be shown live.

There are some edge cases. Everything here runs on the main thread: `attachView` and `loadTracks` are called from the UI, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The new fields therefore need no synchronisation, in the same way that `view` needs none today. If a view that reattaches also calls `loadTracks` on its own, it first gets the replayed old outcome and then starts a new load. That is harmless, because the old subscription is disposed and the remembered state becomes loading. The replayed list is the same `filteredTracks` instance that `deliverTracks` received. That list is created freshly in `emitFilteredTracks` and is not shared elsewhere in the presenter.

The header comment says detached events are discarded, and that is no longer true, so I reword it to say that the latest outcome is kept and replayed on attach. The comment inside `deliverError` about passing codes through still holds. I keep it next to the code computation, which now sits outside the view check. Nothing changes in the constructor, the public constants or the flatMap and filtering pipeline, so the module's construction and the activity's switch on the state codes are unaffected.

Tests should pin down several cases. Attach before any load produces no view calls. A load that succeeds while detached replays `showTracks` with the filtered list on attach. A `SimilarTracksException` with code 4 replays `showState(4)`, and one with code 1 replays `STATE_ERROR`. An interactor that completes empty replays `STATE_NOT_FOUND`, and the not-found analytics event is logged only once. Attaching during an open request yields `showState(STATE_LOADING)`. A second `loadTracks` after a successful one clears the old list, so an attach before the new result arrives shows loading rather than the previous artist's tracks.

@@ -3,8 +3,9 @@
  * attached. loadTracks runs the interactor's request and the filtering on the io scheduler and
  * delivers on the main thread to one of three callbacks: a filtered list, an error mapped to a
  * state code, or completion meaning nothing came back. attachView and detachView set and clear the
- * view reference, and every callback checks it, so events that arrive while no view is attached
- * are discarded.
+ * view reference, and every callback checks it. The latest outcome of the current load is kept
+ * and replayed when a view is attached, so a result that arrives while no view is attached is not
+ * lost, and a view attached during a request is told it is loading.
  */
 package com.app.ui.similiars.presenter;
 
@@ -38,6 +39,11 @@
 
     private SimiliarTracksContract.View2 view;
     private Disposable disposable;
+    // Latest outcome of loadTracks, replayed to a view attached later. lastTracks is set after a
+    // successful load; otherwise lastState holds the state code last reached, or null before the
+    // first load.
+    private List<Track> lastTracks;
+    private Integer lastState;
     private SimiliarTracksInteractor interactor;
     private EventLogger analytics;
 
@@ -49,6 +55,26 @@
     @Override
     public void attachView(SimiliarTracksContract.View2 view) {
         this.view = view;
+        replayLastOutcome(view);
+    }
+
+    // Shows the newest outcome to a freshly attached view. Nothing is shown before the first
+    // loadTracks, so attaching and then loading behaves as before.
+    private void replayLastOutcome(SimiliarTracksContract.View2 view) {
+        if (view == null) {
+            return;
+        }
+        if (lastTracks != null) {
+            view.showTracks(lastTracks);
+        } else if (lastState != null) {
+            view.showState(lastState);
+        }
+    }
+
+    // A state replaces any remembered list, so replay never shows tracks older than the state.
+    private void rememberState(int state) {
+        lastTracks = null;
+        lastState = state;
     }
 
     @Override
@@ -63,6 +89,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Until the new request reports, a view attached meanwhile is told it is loading. The
+        // already attached view is not notified here.
+        rememberState(STATE_LOADING);
         // Completion without any emitted list means nothing was found at all
         disposable = interactor.getTracks(artistId)
                 .flatMap(tracks -> filterTracks(artistId, tracks))
@@ -85,6 +114,8 @@
     }
 
     private void deliverTracks(List<Track> tracks) throws Exception {
+        lastTracks = tracks;
+        lastState = null;
         // Reading the field once keeps the null check and the call on the same reference.
         SimiliarTracksContract.View2 currentView = view;
         if (currentView != null) {
@@ -93,18 +124,19 @@
     }
 
     private void deliverError(Throwable ex) throws Exception {
+        // Codes from SimilarTracksException are passed through, except STATE_LOADING, which
+        // becomes STATE_ERROR. Any other throwable becomes STATE_ERROR.
+        int state = STATE_ERROR;
+        if (ex instanceof SimilarTracksException) {
+            int code = ((SimilarTracksException) ex).getErrorCode();
+            // For example, the all-blocked case raises code 4, which reaches the view
+            // unchanged as the not-found state.
+            state = code == STATE_LOADING ? STATE_ERROR : code;
+        }
+        rememberState(state);
         SimiliarTracksContract.View2 currentView = view;
         if (currentView != null) {
-            // Codes from SimilarTracksException are passed through, except STATE_LOADING, which
-            // becomes STATE_ERROR. Any other throwable becomes STATE_ERROR.
-            if (ex instanceof SimilarTracksException) {
-                int code = ((SimilarTracksException) ex).getErrorCode();
-                // For example, the all-blocked case raises code 4, which reaches the view
-                // unchanged as the not-found state.
-                currentView.showState(code == STATE_LOADING ? STATE_ERROR : code);
-            } else {
-                currentView.showState(STATE_ERROR);
-            }
+            currentView.showState(state);
         }
     }
 
@@ -115,6 +147,7 @@
         map.put("id", String.valueOf(artistId));
         analytics.logEvent("similiar_tracks_not_found_at_all", map);
 
+        rememberState(STATE_NOT_FOUND);
         SimiliarTracksContract.View2 currentView = view;
         if (currentView != null) {
             currentView.showState(STATE_NOT_FOUND);
